The history table has a favourite column, but nothing can ever set it. Every entry is written as not-favourite, and the database cannot mark or unmark one, ask whether one is marked, or list the marked ones. Pruning picks the single oldest row whatever its flag, and the row IDs come back only as one undivided set. So a favourite the user wants to keep would be removed like any other entry. The database should let callers mark and unmark favourites, query them, and count entries. It should also give them the oldest non-favourite row and the IDs and keys of all non-favourites, so pruning can spare favourites.

Right now IS_FAVORITE is only half a feature. Both insert methods put Boolean.FALSE into it, and the column is declared TEXT not null in DATABASE_CREATE. Nothing in the class ever updates it, and no query filters on it. Callers can only ask for the whole table (queryAllNoTM), a single row (query), every id with its keys (queryIDs), or the row with the lowest id (queryOldestID). Nothing can make an entry a favourite, and nothing treats favourites differently.

The pruning path shows why this matters. ConnectionHistory takes queryOldestID, reads the id and then calls delete on it, probably whenever the history grows past some limit. queryOldestID orders by ID ascending with a limit of "1" and no selection. Suppose the table holds ids 3 and 7, and the user means 3 to be a favourite. Today queryOldestID returns 3, and 3 is what gets deleted. Even if some other code wrote a favourite flag into the row, this query would still return it.

So the class needs a small set of favourite operations that sit on its existing storage. The first is a way to set and clear the flag on one entry. The second is a way to test the flag. The third is a cursor over the favourites for a favourites list. The fourth is a pruning-oriented view: the oldest entry that is not a favourite, the IDs and keys of every non-favourite, and counts of all entries and of non-favourites, so a caller can decide whether pruning is needed at all.

The storage format decides how favourites are matched. The value is put as a Boolean. As far as I know, the platform binds a Boolean argument as the integer 1 or 0, and the column's TEXT affinity then stores that as the text '1' or '0'. IS_DEPARTURE, in contrast, is written with Boolean.toString, so it holds 'true' or 'false'. I do not want the favourite check to rely on a single spelling. The selection I use is IS_FAVORITE IN ('1', 'true'), with the complementary NOT (...) for non-favourites. Because the column is NOT NULL, the negation cannot silently drop rows through a NULL comparison. Comparing a TEXT-affinity column against text literals is exact, so there is no affinity surprise either. Both selections go into private constants next to DATABASE_ALTER, so every new query uses the same definition.

To write the flag, I use an update keyed by "_id = ?" with the id bound as an argument, exactly like the two insertToExisting methods. The value goes in as Boolean.valueOf(favorite), the same way the insert methods write Boolean.FALSE. That keeps every row's flag in one representation and avoids mixing 'true' text with '1' text in the same column. The method returns the affected-row count and swallows exceptions to 0, which matches the error style the class header promises. For an unknown id such as 99 the update matches nothing and the result is 0, the same as insertConnectionToExisting for a missing row.

I considered having setFavorite read the row first through query, the way the insertToExisting methods do. There is nothing to merge here, though: the new flag simply replaces the old one. A read would only add a second round trip and the old-projection fallback for no gain.

For isFavorite I avoid adding a cursor-reading method that looks up columns by name. Instead I add one private helper that counts rows matching a selection with a COUNT(*) projection. It closes its cursor in a finally block and returns 0 on any failure. isFavorite counts rows where ID equals the id and the favourite selection holds, and reports whether that count is above zero. The where clause concatenates a long the same way delete and query already do. An unknown id and a failed database therefore both give false. The same helper serves countEntries, with a null selection, and countNonFavorites. That is why the class header now lists false among the fallback results.

The favourites cursor follows queryAllNoTM. It reads FETCH_PROJECTION_OLD in descending id order, so it works with either schema and a list adapter built for queryAllNoTM can show it unchanged. On failure it returns an empty MatrixCursor with the same columns. The name keeps the NoTM suffix so the missing TRANSPORT_MEANS column is obvious at the call site.

For pruning I add a non-favourite counterpart to queryOldestID. It uses the same projection of ID and KEYS_LIST, ascending order and limit, and only adds the non-favourite selection. Going back to the example: after setFavorite(3, true) returns 1, isFavorite(3) is true, queryFavoritesNoTM yields the row with id 3, and queryOldestNonFavoriteID yields id 7 instead of 3. If every row is a favourite, the new query returns an empty cursor, and a caller must read that as "nothing to prune" rather than as an error. That case is why countNonFavorites exists, so a caller can tell "the limit is reached but only favourites remain" from "below the limit".

I deliberately do not offer a bulk delete of non-favourites. Each row's KEYS_LIST names stored trips, and the pruning code reads those keys through queryIDs and queryOldestID, probably so it can remove the trip data along with the row. A single DELETE with the non-favourite selection would drop the rows and leave that data orphaned. So I expose queryNonFavoriteIDs with the same ID and KEYS_LIST shape as queryIDs. The caller can then clean up keys and delete row by row with the existing delete.

Existing behaviour stays where it is. queryOldestID keeps its meaning, and its comment now says that favourites are included and points to the new variant. Switching ConnectionHistory's pruning over is a separate step in that class. Every call currently made into this class compiles and returns what it returns today. Both insert methods still start rows as non-favourites. I extend the comment in newHistoryEntry to say that a new entry only becomes a favourite through setFavorite. The IS_FAVORITE constant gets a comment describing which stored values count as a favourite.

The schema does not change. No column is added and DATABASE_VERSION stays 5, so onUpgrade and the TRANSPORT_MEANS fallbacks are not involved. IS_FAVORITE exists in both DATABASE_CREATE and FETCH_PROJECTION_OLD, so the favourite selections work on old and new tables alike.

A test in the style of HistoryTest should do the following. Create two entries, one with newHistoryEntry and one with newSTBHistoryEntry. Check that countEntries equals countNonFavorites and that isFavorite is false for both. Mark the older one and check that setFavorite returns 1, isFavorite becomes true, and queryFavoritesNoTM returns exactly that id. Then check that queryOldestNonFavoriteID returns the newer id while queryOldestID still returns the older one, and that queryNonFavoriteIDs leaves the favourite out. Unmarking should restore the counts. setFavorite on an id that was never inserted should return 0.

@@ -4,8 +4,10 @@
  * creates the table or, on a version upgrade, adds the transport-means column. Callers insert a
  * row with one of the two insert methods and keep the returned id. They then merge trip keys and
  * time bounds into that row with the two insertToExisting methods, which read the row through
- * query before updating it. The public read and write methods catch exceptions from the database
- * calls and return -1, 0 or an empty MatrixCursor instead of throwing.
+ * query before updating it. Entries can be marked and unmarked as favourites; favourites can be
+ * listed on their own and are left out of the non-favourite queries meant for pruning the
+ * history. The public read and write methods catch exceptions from the database calls and return
+ * -1, 0, false or an empty MatrixCursor instead of throwing.
  */
 package ch.sbb.mobile.android.lib.history;
 
@@ -55,6 +57,11 @@
 	public static final String EARLIEST_QUERY_CONTEXT = "earliest_query_ctx"; //$NON-NLS-1$
 	public static final String LATEST_QUERY_CONTEXT = "latest_query_ctx"; //$NON-NLS-1$
 	public static final String INITIAL_QUERY_DATE_MILIS = "initial_query_date"; //$NON-NLS-1$
+	/**
+	 * Favourite flag in a TEXT column. The insert methods and setFavorite put Boolean values, which
+	 * are bound as the integers 1 or 0 and kept as text by the column's affinity. Rows holding 1 or
+	 * true count as favourites, every other value does not.
+	 */
 	public static final String IS_FAVORITE = "is_favorite"; //$NON-NLS-1$
 	public static final String IS_DEPARTURE = "is_departure"; //$NON-NLS-1$
 	public static final String START_X = "start_x"; //$NON-NLS-1$
@@ -138,6 +145,20 @@
 	private static final String DATABASE_ALTER =
 			"ALTER TABLE " + DATABASE_TABLE +
 					" ADD COLUMN "+TRANSPORT_MEANS+" INTEGER NOT NULL DEFAULT '1023';"; //$NON-NLS-1$
+
+	/**
+	 * Matches favourite rows. Both 1 and true are accepted, so a row counts as a favourite however
+	 * its Boolean was turned into text when it was written.
+	 */
+	private static final String FAVORITE_SELECTION =
+			IS_FAVORITE + " IN ('1', 'true')"; //$NON-NLS-1$
+
+	/**
+	 * Matches every row that FAVORITE_SELECTION does not match; IS_FAVORITE is NOT NULL, so no row
+	 * falls through both.
+	 */
+	private static final String NON_FAVORITE_SELECTION =
+			"NOT (" + FAVORITE_SELECTION + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Helper class to open, create and upgrade database.
@@ -238,7 +259,8 @@
 		vals.put(END_Y, endPoint.getLocation() != null ? endPoint.getLocation().getYE6() : "0");
 		vals.put(TRANSPORT_MEANS, productFilter);
 		// IS_FAVORITE is put as a Boolean while IS_DEPARTURE is put as the text true or false, so
-		// the two columns hold differently typed values.
+		// the two columns hold differently typed values. A new entry is never a favourite until
+		// setFavorite marks it.
 		vals.put(IS_FAVORITE, Boolean.FALSE);
 		// Stays -1 when both insert attempts fail, because the outer catch swallows the exception.
 		long id = -1;
@@ -476,6 +498,40 @@
 	}
 
 	/**
+	 * Marks or unmarks a history entry as favourite
+	 *
+	 * @param id id of the entry
+	 * @param favorite true to mark the entry as favourite, false to unmark it
+	 * @return the number of rows affected
+	 */
+	public int setFavorite(final long id, final boolean favorite) {
+		// Written as a Boolean like in the insert methods, so every row keeps one representation of
+		// the flag; only IS_FAVORITE changes, the rest of the row is kept. An unknown id or a
+		// failed update gives 0.
+		final ContentValues vals = new ContentValues();
+		vals.put(IS_FAVORITE, Boolean.valueOf(favorite));
+		int affectedRows = 0;
+		try {
+			final String[] whereArgs = { String.valueOf(id) };
+			affectedRows = getWriteableDatabase().update(DATABASE_TABLE, vals, "_id = ?", //$NON-NLS-1$
+					whereArgs);
+		} catch (final Exception ex) {
+			// ignore
+		}
+		return affectedRows;
+	}
+
+	/**
+	 * Tells whether a history entry is marked as favourite
+	 *
+	 * @param id id of the entry
+	 * @return true if the entry exists and is a favourite; false otherwise or on failure
+	 */
+	public boolean isFavorite(final long id) {
+		return countRows(ID + " = " + id + " AND " + FAVORITE_SELECTION) > 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Returns every row with the highest _id first, always without TRANSPORT_MEANS, so it works
 	 * with either schema.
 	 */
@@ -491,8 +547,23 @@
 	}
 
 	/**
+	 * Returns the favourite rows with the highest _id first, without TRANSPORT_MEANS like
+	 * queryAllNoTM, so it works with either schema.
+	 */
+	public Cursor queryFavoritesNoTM() {
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().query(DATABASE_TABLE, FETCH_PROJECTION_OLD, FAVORITE_SELECTION, null,
+					null, null, ID + " DESC"); //$NON-NLS-1$
+		} catch (final Exception e) {
+			cursor = new MatrixCursor(FETCH_PROJECTION_OLD);
+		}
+		return cursor;
+	}
+
+	/**
 	 * Returns only the row with the lowest _id, via the ascending order and the limit of 1, and
-	 * reads just ID and KEYS_LIST.
+	 * reads just ID and KEYS_LIST. Favourites are included; queryOldestNonFavoriteID skips them.
 	 */
 	public Cursor queryOldestID() {
 		final String[] projection = { ID, KEYS_LIST};
@@ -507,6 +578,22 @@
 	}
 
 	/**
+	 * Same as queryOldestID but only among rows that are not favourites, so pruning the history
+	 * can spare favourites; the cursor is empty when every row is a favourite.
+	 */
+	public Cursor queryOldestNonFavoriteID() {
+		final String[] projection = { ID, KEYS_LIST};
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().query(DATABASE_TABLE, projection, NON_FAVORITE_SELECTION, null, null,
+					null, ID + " ASC", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (final Exception e) {
+			cursor = new MatrixCursor(projection);
+		}
+		return cursor;
+	}
+
+	/**
 	 * Returns ID and KEYS_LIST of every row in no specified order, or an empty MatrixCursor with
 	 * the same columns on failure.
 	 */
@@ -520,4 +607,57 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Returns ID and KEYS_LIST of every row that is not a favourite, in no specified order, or an
+	 * empty MatrixCursor with the same columns on failure. The keys are returned so that the
+	 * stored trips can be cleaned up before each row is deleted.
+	 */
+	public Cursor queryNonFavoriteIDs() {
+		final String[] projection = { ID, KEYS_LIST};
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().query(DATABASE_TABLE, projection, NON_FAVORITE_SELECTION, null, null,
+					null, null);
+		} catch (final Exception e) {
+			cursor = new MatrixCursor(projection);
+		}
+		return cursor;
+	}
+
+	/**
+	 * @return the number of history entries, or 0 on failure
+	 */
+	public int countEntries() {
+		return countRows(null);
+	}
+
+	/**
+	 * @return the number of history entries that are not favourites, or 0 on failure
+	 */
+	public int countNonFavorites() {
+		return countRows(NON_FAVORITE_SELECTION);
+	}
+
+	/**
+	 * Counts the rows matching the selection; null counts every row. Returns 0 on failure.
+	 */
+	private int countRows(final String selection) {
+		final String[] projection = { "COUNT(*)" }; //$NON-NLS-1$
+		int count = 0;
+		try {
+			final Cursor cursor = getReadableDatabase().query(DATABASE_TABLE, projection, selection, null, null,
+					null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (final Exception e) {
+			// ignore
+		}
+		return count;
+	}
 }
